The INF field of a Lyrics3 v2 tag is never kept. The parser reads its size and checks it against the limit, then throws the content away. Callers can reach the lyrics, artist, album and title, but not the additional information text the tag carries. That text should be available after parsing, both as raw bytes and as text decoded in a charset the caller picks.

Today parseTag walks the fields one by one: a three-byte id, a five-digit ASCII size, then the content. For most known ids it wraps the content in a field object and stores it in a public member. The INF branch is one exception. It checks fieldContentSize against FieldIdType.FIT_INF.maxLength(), and after that nothing is stored. The loop then moves startIndex past the content. The information text is parsed correctly but the result is lost, and no member could hold it anyway.

I want to keep the raw bytes and decode only when asked. The program already treats text this way: callers decode the lyrics with new String(l3.lyr.raw, "UTF-8"), because Lyrics3 content has no declared encoding and may be Latin-1 or UTF-8 depending on the tagger. So I store the content in a public byte[] infRaw, next to the other public fields. I also add infText(String charsetName), which returns null when no INF field was parsed and otherwise builds a String with that charset. I could add a field class like LYR or EAL for INF instead, but that would mean a new type in the package for what is really a byte array plus a decode step. A plain array covers the same need with less code. Decoding at parse time with the platform default charset would repeat the encoding ambiguity callers already work around for lyrics, so I avoid that too.

The change touches the member declarations, the INF branch, and the imports, because infText declares java.io.UnsupportedEncodingException. The size checks, the order of the branches, and the handling of unknown ids stay exactly as they are. Other results and messages do not change, so existing callers that read ear, lyr or ind see the same values.

Edge cases. An INF field of size zero passes the existing bounds check and gives an empty array, so infText returns "" rather than null. That lets a caller tell an empty field apart from a missing one. As with the other members, infRaw is not cleared at the start of parseTag. A second call on a tag without INF keeps the earlier value, which matches the method's documented behaviour. If an earlier field error makes parseTag return before the INF field is reached, infRaw stays null, just as later fields stay unset today. An unknown charset name throws UnsupportedEncodingException to the caller rather than being swallowed.

Example: after the header, the bytes "INF00005hello" are followed by "IND0000211". Today the INF branch passes its check, nothing is stored, and only ind gets set. With the new lines, infRaw holds the five bytes of "hello", infText("ISO-8859-1") returns "hello", and ind is set as before. A test should pin down this case, the zero-length case, and a tag without INF, where infText returns null.

@@ -3,6 +3,7 @@
 import iapp.eric.utils.base.Constant;
 import iapp.eric.utils.metadata.Mp3;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +51,20 @@
 	public ETT ett=null;
 	public ArrayList<IMG> imgList=null;
 	public LYR lyr=null;
+	/**
+	 * Raw content of the INF field, or null when the tag has none.
+	 */
+	public byte[] infRaw=null;
+
+	/**
+	 * Decodes the INF field with the given charset; returns null when no INF field was parsed.
+	 */
+	public String infText(String charsetName) throws UnsupportedEncodingException {
+		if (infRaw == null) {
+			return null;
+		}
+		return new String(infRaw, charsetName);
+	}
 
 
 	/**
@@ -104,6 +119,7 @@
 					Constant.commmonTrace("parse lyric3v2 error!");
 					return;
 				}
+				infRaw = Mp3.subBytes(tagBytes,startIndex, fieldContentSize);
 			} else if (FieldIdType.FIT_LYR.toString().equalsIgnoreCase(fieldId)) {
 				if(fieldContentSize>FieldIdType.FIT_LYR.maxLength()){
 					Constant.commmonTrace("parse lyric3v2 error!");
